Rotating the device while the recordings sheet is open closes it, so someone watching uploads loses the list and has to open it again. Keep the sheet open through a change of orientation and let it fit the new one. Landscape should still show it expanded, at no more than half of the screen's longest side. Back in portrait it should have its normal width limit and return to how the user last left it there, collapsed or expanded. Because the sheet no longer closes, the state listener should no longer receive HIDE merely because of a rotation.

The cause is in onConfigurationChanged. It compares newConfig.orientation with the currentOrientation field captured in onViewCreated, and calls dismissAllowingStateLoss() when they differ. The comment there gives the reason: the landscape width limit is computed only once, so closing the sheet is simpler than recomputing it. That is awkward for this sheet in particular, because its text asks people to keep the app open until uploads finish, and a turn of the phone takes the progress list away.

The fragment does not have to go away for this. onConfigurationChanged runs on a live fragment, which probably means that the hosting activity handles orientation changes itself. The view, the adapter and the observer are all still there, and only the width limit and the sheet's state depend on orientation. I therefore want to lay out the existing sheet again. Dismissing it and showing a fresh one would flicker and would lose any listeners set on the instance.

correctBottomSheetWidth can't simply be called a second time. It has only a landscape branch: it sets STATE_EXPANDED and assigns maxWidth. Nothing in it undoes either step, so a sheet that went from landscape to portrait would keep the landscape limit. I need a portrait counterpart, and for that I have to know the maxWidth that the behavior had before this class touched it. Reading behavior.maxWidth while the view is being set up, before the landscape value replaces it, gives me that without hard-coding a library default.

The state needs the same care. Landscape always opens expanded today, and I keep that rule for rotation into landscape. When the device returns to portrait, forcing one fixed state would override the user's choice, so I remember the last state in which the sheet rested while in portrait. A BottomSheetCallback is the right source, because reading behavior.state at the moment of rotation could return dragging or settling, which are not valid states to set. The callback keeps only collapsed, half expanded and expanded, and it ignores everything that happens in landscape.

A sheet that is opened in landscape has no portrait history. For it I start the remembered value at STATE_COLLAPSED, which is the behavior's own initial state and therefore how a sheet opens in portrait at present, since the portrait path sets no state at all.

Timing is the delicate part. The fragment's onConfigurationChanged and the resize of the dialog window are separate events, and I don't want to rely on their order. If I set the state at once, the behavior could start settling towards an offset calculated from the old window size, and the sheet could stop at the wrong height. So I store the wanted state in pendingSheetState, request a layout, and apply the state only when the window's proportions match the new orientation.

The check uses the root view of the sheet's content: it counts as landscape when its width is greater than its height. It runs in a posted call, because the content's layout listener fires while the parent is still laying out, before the behavior has updated its offsets. If the window still has the old shape, the pending value stays and the next layout tries again. In a nearly square window, the system bars could make this comparison disagree with the configuration. The width would then still be right, and only the automatic change of state would be missing, which I accept.

Take a 2340×1080 display with the sheet open and collapsed in portrait. Under the present lines, turning to landscape makes newConfig.orientation ORIENTATION_LANDSCAPE while currentOrientation is ORIENTATION_PORTRAIT, so the sheet is dismissed. Under the new lines currentOrientation becomes ORIENTATION_LANDSCAPE, maxWidth becomes max(2340, 1080) × 0.5 = 1170, and STATE_EXPANDED is pending until the wide window has been laid out. Turning back restores the original maxWidth and makes STATE_COLLAPSED pending. Had the user dragged the sheet up in portrait first, the pending state would be STATE_EXPANDED.

The half-width calculation itself stays as it is. It takes the longer of the two display sides, so it doesn't depend on whether the display already reports its rotated size. That means I can set the width immediately in onConfigurationChanged and only have to defer the state.

Some guards follow from the lifecycle. A configuration change can arrive when the fragment has no view. In that case I only record the orientation and return, and onViewCreated reads the current configuration again anyway. If the sheet has already reached STATE_HIDDEN, the pending state is dropped, so a sheet that the user has swiped away doesn't reappear. In onDestroyView I remove the callback and the layout listener before calling super, because the dialog is released there, and I clear the pending state.

The fragment can also be recreated by the system while it is in landscape. Its remembered portrait state would then fall back to collapsed, so I write that one value in onSaveInstanceState and read it back while setting up the layout. The value is a plain Int under its own key, and the arguments bundle that newInstance fills is untouched.

Callers will notice one difference. A rotation used to dismiss the sheet, which stopped the fragment and sent HIDE to the OnDialogStateChangedListener. Now the fragment stays started, so a rotation reports nothing, and HIDE still arrives when the sheet really stops. RecordingsDialogStateListener implements that interface for the studio screen. It still has to be checked that it doesn't use HIDE as a signal for rotation, though I think that is unlikely. The signatures of newInstance, the enum and the interface stay the same, so StudioFragment and UploadIndicatorListener call them as before.

I considered recreating the content view on rotation, which would pick up any landscape resources. It would also mean attaching the observer again, and probably running the completion callback a second time for a finished list. The task only concerns width and state, so laying out the existing view is the smaller risk.

A test should open the sheet in portrait, rotate to landscape, and check that the fragment is still showing, that its behavior is expanded with half of the longest side as maxWidth, and that the listener received no HIDE. Rotating back should give the initial maxWidth and the earlier state, once for a collapsed sheet and once for an expanded one. Two further cases matter: a sheet opened in landscape and then turned to portrait should be collapsed, and one recreated in landscape should still return to an expanded portrait state.

@@ -5,7 +5,11 @@
  * observing. Each list the view model emits is filtered by excluded slugs and passed to the
  * adapter. When the adapter's completion callback runs, the sheet switches to its "all set" text
  * and cancels the view model, and it closes itself if the filtered list is empty. Start and stop
- * are reported to an optional listener, and any change of orientation dismisses the sheet.
+ * are reported to an optional listener.
+ *
+ * The sheet stays open when the device rotates. In landscape it is expanded and at most half as
+ * wide as the screen's longest side. In portrait it has the width limit the dialog came with, and
+ * it returns to the state in which it last rested there.
  */
 package riverside.fm.fragments
 
@@ -48,6 +52,9 @@
     HIDE
   }
 
+  /**
+   * Follows the start and stop of the sheet. A rotation that leaves the sheet open reports nothing.
+   */
   interface OnDialogStateChangedListener {
     fun onStateChanged(state: DialogState)
   }
@@ -65,6 +72,24 @@
       didntFinishUploadingClickListener?.invoke(filePart)
       dismiss()
     }
+  /**
+   * Added to the bottom sheet behavior for as long as the view exists.
+   */
+  private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      rememberPortraitSheetState(newState)
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+  }
+  /**
+   * The behavior updates its offsets only after the content has been laid out, so the pending state
+   * is applied in a posted call and not in the listener itself.
+   */
+  private val sheetLayoutListener =
+    View.OnLayoutChangeListener { content, _, _, _, _, _, _, _, _ ->
+      content.post { applyPendingSheetState(content) }
+    }
   private var isHost = false
   /**
    * Header and body items whose slug is in this list are hidden. An empty list means no filtering.
@@ -73,9 +98,27 @@
 
   private var inStudio: Boolean = false
   /**
-   * Recorded in onViewCreated and compared against in onConfigurationChanged.
+   * Recorded in onViewCreated, then compared against and updated in onConfigurationChanged.
    */
   private var currentOrientation = Configuration.ORIENTATION_UNDEFINED
+  /**
+   * The state in which the sheet last rested in portrait. Until it has rested there, this is
+   * collapsed, the state in which a sheet opens in portrait.
+   */
+  private var portraitSheetState = BottomSheetBehavior.STATE_COLLAPSED
+  /**
+   * The width limit the dialog came with, read before the landscape limit can replace it.
+   */
+  private var defaultMaxWidth = 0
+  /**
+   * The state to move to once the window has its new shape after a rotation. Null means that no
+   * change of state is waiting.
+   */
+  private var pendingSheetState: Int? = null
+
+  private val sheetBehavior
+    get() = (dialog as? BottomSheetDialog)?.behavior
+
   private var onDialogStateChangeListener: OnDialogStateChangedListener? = null
 
   companion object {
@@ -85,6 +128,12 @@
     private const val HOST = "HOST"
     private const val USE_ONLY_MY_UPLOADS_FROM_DB = "USE_ONLY_MY_UPLOADS_FROM_DB"
     private const val EXCLUDE_SLUGS = "EXCLUDE_SLUGS"
+
+    // Key in the saved instance state, not in the arguments bundle.
+    private const val PORTRAIT_SHEET_STATE = "PORTRAIT_SHEET_STATE"
+
+    // Share of the screen's longest side that the sheet may take up in landscape.
+    private const val LANDSCAPE_WIDTH_FRACTION = 0.5
 
     /**
      * The flags go into the arguments bundle so that a recreated fragment can read them back.
@@ -128,9 +177,9 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Must run before correctBottomSheetWidth, which reads currentOrientation.
+    // Must run before setUpSheetLayout, which reads currentOrientation.
     currentOrientation = resources.configuration.orientation
-    correctBottomSheetWidth()
+    setUpSheetLayout(savedInstanceState)
 
     binding.recyclerView.apply {
       adapter = filePartListAdapter
@@ -166,6 +215,20 @@
     showList()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Lets a sheet that is recreated in landscape still return to its portrait state later.
+    outState.putInt(PORTRAIT_SHEET_STATE, portraitSheetState)
+  }
+
+  override fun onDestroyView() {
+    // super.onDestroyView releases the dialog, so the behavior has to be reached before it.
+    sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+    binding.root.removeOnLayoutChangeListener(sheetLayoutListener)
+    pendingSheetState = null
+    super.onDestroyView()
+  }
+
   fun setDialogChangeStateListener(listener: OnDialogStateChangedListener) {
     onDialogStateChangeListener = listener
   }
@@ -185,11 +248,17 @@
 
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
-    // The landscape width limit is computed only once, for the orientation captured in
-    // onViewCreated, so a rotation closes the sheet rather than recomputing it.
-    if (newConfig.orientation != currentOrientation) {
-      dismissAllowingStateLoss()
-    }
+    if (newConfig.orientation == currentOrientation) return
+    currentOrientation = newConfig.orientation
+
+    // Without a view there is nothing to lay out; onViewCreated reads the orientation again.
+    val content = view ?: return
+    updateSheetWidth()
+
+    // The window may still have its old size here, so the state waits for a matching layout.
+    pendingSheetState =
+      if (isLandscape()) BottomSheetBehavior.STATE_EXPANDED else portraitSheetState
+    content.requestLayout()
   }
 
   private fun showList() {
@@ -246,22 +315,75 @@
     viewModel.cancel()
   }
 
-  private fun correctBottomSheetWidth() {
-    // In landscape, expand the sheet and limit its width to half of the screen's longest side
-    if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-      val windowManager = dialog!!.window!!.windowManager
-      val defaultDisplay = windowManager.defaultDisplay
-      val size = Point()
-      defaultDisplay.getSize(size)
-
-      val bottomSheetBehavior = (dialog as BottomSheetDialog).behavior
-      bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-
-      val fraction = 0.5
-      // Example: a 2340×1080 display gives max(2340, 1080) × 0.5 = 1170 px as the sheet's maximum
-      // width.
-      val dialogWidth = max(size.x, size.y) * fraction
-      bottomSheetBehavior.maxWidth = dialogWidth.toInt()
+  private fun isLandscape() = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+
+  /**
+   * Prepares a newly created dialog for the current orientation and starts following its state.
+   */
+  private fun setUpSheetLayout(savedInstanceState: Bundle?) {
+    val behavior = sheetBehavior ?: return
+    // Must be read before updateSheetWidth, which may replace the value.
+    defaultMaxWidth = behavior.maxWidth
+    if (savedInstanceState != null) {
+      portraitSheetState = savedInstanceState.getInt(PORTRAIT_SHEET_STATE, portraitSheetState)
+    }
+
+    updateSheetWidth()
+    // Nothing has been laid out yet, so the state can be set directly.
+    if (isLandscape()) {
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    behavior.addBottomSheetCallback(sheetCallback)
+    binding.root.addOnLayoutChangeListener(sheetLayoutListener)
+  }
+
+  /**
+   * Only changes the limit. A sheet that is already on screen also needs a new layout.
+   */
+  private fun updateSheetWidth() {
+    sheetBehavior?.maxWidth = if (isLandscape()) landscapeMaxWidth() else defaultMaxWidth
+  }
+
+  /**
+   * Uses the longest side, so the result is the same before and after the display has rotated.
+   * Example: a 2340×1080 display gives max(2340, 1080) × 0.5 = 1170 px.
+   */
+  private fun landscapeMaxWidth(): Int {
+    val windowManager = dialog?.window?.windowManager ?: return defaultMaxWidth
+    val size = Point()
+    windowManager.defaultDisplay.getSize(size)
+    return (max(size.x, size.y) * LANDSCAPE_WIDTH_FRACTION).toInt()
+  }
+
+  /**
+   * Landscape always starts expanded, so only portrait states are kept. Dragging, settling and
+   * hidden are skipped, because the sheet does not rest in them.
+   */
+  private fun rememberPortraitSheetState(newState: Int) {
+    if (isLandscape()) return
+    when (newState) {
+      BottomSheetBehavior.STATE_COLLAPSED,
+      BottomSheetBehavior.STATE_HALF_EXPANDED,
+      BottomSheetBehavior.STATE_EXPANDED -> portraitSheetState = newState
+    }
+  }
+
+  /**
+   * Does nothing while the window still has the shape of the previous orientation. The pending
+   * state is then kept for the next layout.
+   */
+  private fun applyPendingSheetState(content: View) {
+    val state = pendingSheetState ?: return
+    val window = content.rootView
+    val isWindowWide = window.width > window.height
+    if (isWindowWide != isLandscape()) return
+
+    pendingSheetState = null
+    val behavior = sheetBehavior ?: return
+    // A sheet that the user has swiped away must not come back.
+    if (behavior.state != BottomSheetBehavior.STATE_HIDDEN) {
+      behavior.state = state
     }
   }
 }
